The device selection list can only be ticked one row at a time. Someone granting access to a long list of devices has to tap every row, and undoing that takes just as many taps. A screen should be able to select every row or clear the whole selection in one go, and to ask whether everything is currently selected. The selection listener should hear the new count after such a bulk change. That count must also be right for long lists: today it ignores any checked row from position 30 onwards.

The adapter keeps its checked state in mSelectedPositions, a SparseBooleanArray keyed by adapter position, and isItemChecked simply reads that map. Nothing around the per-row code changes the whole selection at once. A screen that wants a "select all" control would have to drive the adapter row by row, and it has no direct way to learn whether every row is already ticked, which it needs to draw such a control correctly.

The count is the second half of the problem. getSelecteNum loops with i < 30, and its comment admits that checked rows at position 30 or higher are not counted. With manual ticking that is a rare corner, but selecting everything on a long list runs straight into it. With 35 rows all checked, the present loop visits positions 0 to 29 and returns 30, so a screen showing the number would understate it by five. With rows 3, 12 and 31 checked it returns 2. Once the bound is getItemCount(), the same two cases give 35 and 3.

I want one method, setAllChecked(boolean), covering both directions, instead of a separate pair for selecting and clearing. It clears the map first and, when asked to check, puts true for every position below getItemCount(). Starting from an empty map means the result does not depend on what was ticked before, and no stale entry from an earlier state survives. Clearing is then just the case where the loop is skipped, because an absent position reads as false.

The obvious alternative is for the screen to loop over the existing per-row call. That call ends in notifyItemChanged(position), so a list of 35 rows would raise 35 separate notifications. It also probably flips the row instead of setting it, in which case rows that were already ticked would end up unticked. A single notifyDataSetChanged after the map is filled is the better fit here, since potentially every checkbox changes.

The listener has to be told as well. A row click reports the count through onSelecteListener, and a bulk change alters the same number, so a label driven only by clicks would go stale. I call selecteListener once, after the map is final. The field comment says both listeners must be set before the first click, but a bulk change can reasonably happen while a screen is still being set up, before any click. For that reason the bulk path checks onSelecteListener for null and leaves the rule for clicks alone. itemClick is not called, because no row was clicked and there is no position to hand over.

isAllChecked compares getSelecteNum() with getItemCount() and also requires at least one row. Without that condition an empty list would give 0 == 0 and claim that everything is selected, which would show a ticked "select all" box above nothing. This comparison also depends on the corrected bound: with the limit of 30, a fully selected list of 35 rows would never count as complete.

Following the list size changes one other result: a checked position past the end of the list no longer adds to the count, whereas today it does if it is below 30. That is the right answer, since no such row exists to be selected. For lists of up to 30 rows whose checked positions all lie inside the list, the number is what it is today. One trap remains for screens: if a control calls setAllChecked from a checked-change callback and is itself updated from the selection listener, unticking a single row could clear everything, so a plain click handler is the safer trigger.

A test should pin down a list of 35 rows: after setAllChecked(true) the count is 35, isAllChecked is true and the listener receives 35 exactly once. After setAllChecked(false) the count is 0 and the listener receives 0. It should also tick a few rows first and then select all, to show that none of them flips back, and check that an empty list is not reported as fully selected. The comments on the listener field, on getSelecteNum and on RecyclerItemSelecte all describe the old behaviour, so they need to be brought in line.

@@ -42,6 +42,7 @@
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
      * Both listeners are called on every row click and must be set before the first click.
+     * onSelecteListener is also called by setAllChecked, where it may still be unset.
      */
     private RecyclerItemSelecte onSelecteListener;
     private RecyclerItemClick itemClick;
@@ -154,17 +155,43 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Checks every row, or unchecks every row, whatever was selected before. The selection
+     * listener, if set, gets the new count once; the click listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        mSelectedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mSelectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        if (onSelecteListener != null) {
+            onSelecteListener.selecteListener(getSelecteNum());
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list is not
+     * reported as fully selected.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getSelecteNum() == count;
+    }
+
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
     }
 
     /**
-     * Counts checked rows among positions 0..29 only. Checked rows at position 30 or higher are
+     * Counts the checked rows of the whole list. Checked positions past the end of the list are
      * not counted.
      */
     public int getSelecteNum() {
         int selected = 0;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             if (isItemChecked(i)) {
                 selected++;
             }
@@ -202,7 +229,7 @@
     }
 
     /**
-     * Gets the selection count after each row click.
+     * Gets the selection count after each row click and after each setAllChecked call.
      */
     public interface RecyclerItemSelecte {
         void selecteListener(int num);
